The colours of a result row are not safe to use from more than one thread. If one thread sets an attribute colour while another installs or clears the whole colour map, the installed map can be silently thrown away. Setting or reading a colour can also fail with a NullPointerException. A new row colour may not be seen by the thread that paints it.

Setting and reading row and attribute colours should be consistent across threads. Brief waiting between threads is acceptable. Single-threaded results, including the white fallback, must stay as they are.

The colour state of a row is only half protected. getColorMap and setColorMap are synchronized, so creating the map and replacing it exclude each other. putAttrColor and getAttrColor work on the same _colorMap field without holding that lock, and getColor and setColor use no lock at all. A lock that only some of the accessors take does not protect the field, so the two synchronized methods promise more than the class delivers.

The worst case is in putAttrColor. When it finds _colorMap null, it calls getColorMap and assigns the result back to the field. getColorMap has already stored that map under the lock, so the second assignment is redundant, and it happens after the lock has been released. If another thread calls setColorMap in that gap, the late assignment puts the older map back and the installed one is lost. The field is then read once more for the put, so a setColorMap(null) arriving just before that read ends in a NullPointerException. getAttrColor has the same weakness: it tests the field for null and then reads it again for the lookup.

Take a row with no map yet. Thread A calls putAttrColor("STEXT", Color.red) while thread B calls setColorMap with a map holding TUNIT as yellow. Today A can receive a fresh empty map from getColorMap, B installs its map, and A then writes the fresh one back over it. After that getAttrColor("TUNIT") gives white although B set yellow and nobody cleared it. With the whole of putAttrColor under the lock only two orders remain. If B goes first, red joins yellow in B's map. If A goes first, B's map replaces A's, STEXT falls back to white unless B's map has it, and TUNIT is yellow. Replacing the whole map is what setColorMap is for, so both results are right.

The reading side can be shown just as briefly. With a map in place, getAttrColor("STEXT") passes its null check, another thread calls setColorMap(null), and the lookup then runs on null and throws. Once the method is synchronized, the check and the lookup see the same map. The caller gets the stored colour if it comes first and Color.white if the clearing comes first. The body needs no change for this, since its logic is correct as long as nobody can step in between.

I considered making _colorMap volatile and copying it to a local variable in both methods. That would cure the double read, but creation would still need the lock. It would also leave get and put running at the same time on whatever map setColorMap was given, and nothing there requires a thread-safe one; a plain HashMap is accepted. The class already uses the object's own lock for this field, so extending it to the remaining accessors is the smaller idea and covers more. putAttrColor can call getColorMap while holding the lock because Java's monitors are reentrant, and the redundant assignment goes away.

The row colour is a single reference, so it cannot be torn, but without any synchronization a painting thread has no guarantee of ever seeing a value set elsewhere. Putting getColor and setColor under the same lock gives that guarantee and leaves one rule for all colour state. The cost is one monitor entry per call, which is small next to painting a cell. A caller that synchronizes on the row for a long stretch would now make colour calls wait, which I accept.

Some limits remain, and the comments should state them. getColorMap returns the live map, so code that changes it directly works outside the lock. One map installed in several rows is guarded by several different locks. In both cases the map itself has to be thread-safe. Null handling is untouched: a null colour put into a map created here still throws, and a missing entry still reads as white.

A test that hopes for an unlucky interleaving would be unreliable. It is better to install a HashMap subclass whose get and put record Thread.holdsLock(row), then call putAttrColor and getAttrColor and assert that both recorded true. Next to that, plain single-threaded checks should pin that an untouched row gives white, that a stored colour comes back, and that putAttrColor after setColorMap writes into the installed map.

@@ -76,6 +76,9 @@
     private Color _color = Color.white;
     /**
      * Stays null until getColorMap or putAttrColor creates it or setColorMap installs one.
+     * Guarded by the object's lock: use it only inside a synchronized method, and keep a null check
+     * and the access that relies on it under one hold of the lock, since setColorMap may replace
+     * or clear the map at any other time.
      */
     private Map<String,Color> _colorMap = null;
 
@@ -361,19 +364,24 @@
 	}
 
     /**
-     * Row-level colour, separate from the per-attribute colours in _colorMap.
-     */
-    public Color getColor() {
+     * Row-level colour, separate from the per-attribute colours in _colorMap. Getter and setter
+     * take the same lock as the attribute colours, so a colour set by one thread is seen by the
+     * thread that paints the row.
+     */
+    public synchronized Color getColor() {
         return this._color;
     }
 
-    public void setColor(Color color) {
+    public synchronized void setColor(Color color) {
         this._color = color;
     }
 
     /**
      * Creates the map once under the object's lock. A ConcurrentHashMap rejects null keys and
      * values, so a null colour put into a map made here throws.
+     * The result is the live map, not a copy. Access made directly through it is outside the
+     * object's lock, so a map installed by setColorMap must be thread-safe itself if several
+     * threads use it that way, or if it is shared between rows.
      */
     public synchronized Map<String,Color> getColorMap() {
         if (this._colorMap == null) {
@@ -384,26 +392,28 @@
 
     /**
      * Replaces the whole map, including with null, which makes getColorMap create a new empty one
-     * on its next call.
+     * on its next call. Colours stored by putAttrColor before this call stay in the old map.
      */
     public synchronized void setColorMap(Map<String,Color> map) {
         this._colorMap = map;
     }
 
     /**
-     * Goes through getColorMap when the map is missing, so creation happens under the same lock
-     * that getColorMap uses.
-     */
-    public void putAttrColor(String attributeName, Color attributeColor) {
-        if (this._colorMap == null) this._colorMap = getColorMap();
-        this._colorMap.put(attributeName, attributeColor);
+     * Finds or creates the map and stores the colour under one hold of the object's lock. A map
+     * installed by another thread is therefore never overwritten here, and the colour always goes
+     * into the map that is current at that moment.
+     */
+    public synchronized void putAttrColor(String attributeName, Color attributeColor) {
+        // the lock is reentrant, so getColorMap may be called while holding it
+        getColorMap().put(attributeName, attributeColor);
     }
 
     /**
      * Never returns null: with no map, or no entry for the name, the result is white. Unlike
-     * putAttrColor, it does not create the map.
-     */
-    public Color getAttrColor(String attributeName) {
+     * putAttrColor, it does not create the map. The null check and the lookup share one hold of the
+     * object's lock, so setColorMap(null) from another thread cannot come between them.
+     */
+    public synchronized Color getAttrColor(String attributeName) {
         Color ret = null;
         if (this._colorMap != null) ret = this._colorMap.get(attributeName);
         if (ret == null) ret = Color.white;
